The verification hub test shows that each refusal (a wrong phone code, a fix far from the profile's city, an unfinished liveness check) produces the right dialog. It never shows that the refusal leaves the hub's progress alone. Each success is checked only with a wait for the next fraction, and that wait passes whether the success or the refusal before it did the counting. So a hub that counted refused attempts would still pass. We need a case that runs the refusals on their own and pins the fraction at 1 / 4, both on the open hub and on a freshly opened one.

Today there is one test, verifyAll, and it walks the whole flow in a single pass. It logs Lia in, seeds a JPEG photo and opens the hub from the Myself tab. Then it goes through email, phone, location and photo. For phone, location and photo it first provokes a refusal and then succeeds. The refusals are checked only by the dialog text: "The code is wrong or has expired.", "Your location doesn't match the city on your profile." and the incomplete-liveness string.

Between the opening wait for "1 / 4" and the change of city, the checks on progress come only after a success. For the phone the test waits until top(d) == hub and the fraction reads "2 / 4". For location it waits for "3 / 4", and for the photo it waits for "4 / 4". Suppose the app wrongly recorded the refused Los Angeles fix at 34.05, -118.24 as a location verification. The fraction would then read 3 / 4 straight after the refusal dialog. The successful New York fix would change nothing, and the wait for "3 / 4" would still pass. The phone step has the same blind spot. If submitting "111111" (the code typed when the server sent "000000") counted, the hub would still end at 2 / 4 and the test would not notice. So the test proves that refusals are reported, but not that they are harmless. That second property is the one users care about.

The fix is a second test that makes every refusal and none of the successes, and then reads the fraction. With no success in between, any increment must come from a refusal. At the start only email counts, so the value to pin is "1 / 4" throughout. I prefer this to sprinkling extra assertions into verifyAll. One reason is that verifyAll's phone section returns to the hub only after success, so there is no natural point to read the fraction between the wrong and the right code. The other is that adding back-presses into the middle of the success path would change what verifyAll exercises.

A second test means the opening sequence would be duplicated: logIn, the seeded 60 by 40 JPEG, the tap on the fourth navigation child, the wait for verify_area's listener, and the wait for 1 / 4 together with the email area's listener. That is the only reliable way we have to reach a loaded hub, so I move it into openHub(), which returns the hub. openHub() now assigns d, so the field comment that says verifyAll assigns it has to change. verifyAll's final step taps verify again after backToTabs, so openHub() also stores that row in a new verify field, and the closing comment in verifyAll now refers to that field.

The phone refusal is also shared. I split it into sendCode(hub) and submitWrong(code). sendCode opens phone_area, types "6502530000", taps resend and waits for server.lastCode("+16502530000"). submitWrong types the code that is sure to differ, submits it and dismisses the refusal. verifyAll keeps its order exactly: after submitWrong it still types the real code on the same screen and confirms verify_phone_succeed. The comments about the +1 prefix and the choice of wrong code move with the lines they describe.

Location gets two helpers. enableLocation() grants ACCESS_FINE_LOCATION and CAMERA, enables the GPS provider and returns the LocationManager. refuseLocation(hub, locations) simulates the Los Angeles fix, taps location_area and dismisses the mismatch dialog. refuseLocation can be static like shown() and ok(), because it uses only its parameters and static methods. verifyAll still simulates the New York fix at 40.71, -74.0 itself and waits for 3 / 4.

The new test needs the hub back on top after the phone and photo refusals, and I am not certain how many fragments the phone flow pushes. verifyAll types into editText, taps resend and then types into verification_code_input, all through screen(). That suggests a single screen, but the resend might also navigate. So backToHub(hub) presses back until top(d) is the hub, with at most three presses, and then asserts that the hub is on top. An unbounded loop would hang if back ever went past the hub. With the bound, a wrong navigation becomes a plain assertion failure.

For the photo refusal I follow verifyAll's own pattern. I tap photo_area, hand result code 3 back through receiveResult(liveness(), 3, null) and confirm verify_liveness_incomplete. verifyAll calls liveness() again straight after that dialog, which taps start_selfie on screen(). So the photo screen probably stays on top after an incomplete check, and backToHub is needed again. I deliberately leave out a cancelled result. I do not know what dialog, if any, the app shows for result code 0, and guessing a text would make the test fragile.

Reading the fraction on the open hub after idle() has a limit. If the hub refreshes asynchronously when it resumes, a wrong count might arrive after the assertion has run. That would give a false pass, never a false failure. To close that gap the test ends by going back to the tabs, tapping verify and reading a brand-new hub's fraction. A new hub probably loads the recorded state, as the 3 / 4 check at the end of verifyAll relies on. I wait for "1 / 4" together with the email area's listener, the same signal openHub() uses for a loaded hub. A transient default text therefore cannot satisfy the wait.

Here is the example with the refused fix. Today, a hub that counted the Los Angeles fix would read 3 / 4 after the refusal and verifyAll would still pass. In the new test the same bug makes the fraction read "2 / 4" after refuseLocation, and assertEquals("1 / 4", …) fails at once. With a wrong phone code, where the server sent "482913" and the test typed "000000", a counting bug would show "2 / 4" after backToHub and fail the first assertion of the new test.

The new test depends on starting from only email verified. That holds if AppTest gives each test a fresh server and login, which is probably so, since verifyAll already expects 1 / 4 at the start without clearing anything. If the order of tests mattered, openHub()'s own wait for 1 / 4 would fail first and make that clear.

No existing check is weakened. Every wait, assertion and dialog confirmation in verifyAll survives, now reached through the helpers with the same arguments and in the same order. The helpers only use what the file already calls, such as tap, idle, type, shown, waitFor, top, server and the shadows. The header comment is updated to describe both tests and the shared helpers.

@@ -1,11 +1,14 @@
 /*
- * Drives the account verification hub end to end: it logs a member in, seeds a profile photo,
- * opens the hub from the Myself tab and completes email, phone, location and photo liveness,
- * reading the hub's "n / 4" fraction after each step. The helpers share the Dashboard field d.
- * screen() reads the top fragment's view, shown() and ok() wait for a dialog carrying a text and
- * confirm it, type() fills a field, at() builds a GPS fix, and liveness() captures the liveness
- * activity that the selfie button starts. Each step waits for the hub to be back on top before
- * tapping the next area, because the areas live on the hub's view.
+ * Drives the account verification hub end to end. verifyAll logs a member in, seeds a profile
+ * photo, opens the hub from the Myself tab and completes email, phone, location and photo
+ * liveness, reading the hub's "n / 4" fraction after each step. refusalsLeaveProgress makes only
+ * the refused attempts and checks that none of them moves the fraction. The helpers share the
+ * Dashboard field d. screen() reads the top fragment's view, shown() and ok() wait for a dialog
+ * carrying a text and confirm it, type() fills a field, at() builds a GPS fix, and liveness()
+ * captures the liveness activity that the selfie button starts. openHub() reaches a loaded hub,
+ * sendCode(), submitWrong(), enableLocation() and refuseLocation() perform the steps both tests
+ * share, and backToHub() returns to the hub from a step's screen. Each step waits for the hub to
+ * be back on top before tapping the next area, because the areas live on the hub's view.
  */
 package com.obrono.activity.account.verification;
 
@@ -41,10 +44,13 @@
 
 public class VerificationTest extends AppTest {
   /**
-   * verifyAll assigns this before any helper runs. screen(), type() and liveness() all dereference
-   * it, so calling them first would throw a NullPointerException.
+   * openHub() assigns this before any other helper runs. screen(), type() and liveness() all
+   * dereference it, so calling them first would throw a NullPointerException.
    */
   private Dashboard d;
+
+  /** The Myself tab's row that opens the hub; openHub() finds it and the tests tap it again later. */
+  private View verify;
 
   /**
    * top(d) returns whichever fragment is on top now, so the view changes as the test navigates;
@@ -101,12 +107,10 @@
   }
 
   /**
-   * J39: from the verified email, the hub is completed by phone (a wrong code is refused first), location (a fix
-   * far from the profile's city is refused first) and photo liveness (an incomplete check is reported first);
-   * a new city then takes the location verification away.
-   */
-  @Test
-  public void verifyAll() {
+   * Logs Lia in with a seeded photo, opens the hub from the Myself tab and returns it once it reads
+   * 1 / 4 and its email area can be tapped.
+   */
+  private AccountVerificationFragment openHub() {
     d = logIn("Lia");
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     // A 60 by 40 bitmap compressed as JPEG at quality 90 gives real JPEG bytes, so the seeded
@@ -114,7 +118,7 @@
     Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
     server.seedPhoto(me, jpeg.toByteArray());
     tap(((ViewGroup) d.findViewById(R.id.navigation)).getChildAt(3));
-    View verify = d.findViewById(R.id.verify_area);
+    verify = d.findViewById(R.id.verify_area);
     // Waits until the row has a click listener, since a tap before that does nothing.
     waitFor(verify::hasOnClickListeners);
     tap(verify);
@@ -123,6 +127,64 @@
     // At the start only email counts as verified, so the fraction reads 1 / 4; the wait also
     // covers the email area's listener.
     waitFor(() -> "1 / 4".contentEquals(fraction.getText()) && hub.getView().findViewById(R.id.email_area).hasOnClickListeners());
+    return hub;
+  }
+
+  /** Opens the phone screen from the hub, has a code sent and returns the code the server sent. */
+  private String sendCode(AccountVerificationFragment hub) {
+    tap(hub.getView().findViewById(R.id.phone_area));
+    // The number is typed without a country code, while the server's code is looked up under
+    // "+16502530000", so the app must send it with +1.
+    type(R.id.editText, "6502530000");
+    tap(screen().findViewById(R.id.resend_code_button));
+    waitFor(() -> server.lastCode("+16502530000") != null);
+    return server.lastCode("+16502530000");
+  }
+
+  /** Submits a code sure to differ from the sent one and dismisses the refusal. */
+  private void submitWrong(String code) {
+    // If the server sent 000000, 111111 is typed, otherwise 000000.
+    type(R.id.verification_code_input, code.equals("000000") ? "111111" : "000000");
+    tap(screen().findViewById(R.id.submit_verification_button));
+    // The refusal is dismissed, not confirmed, which leaves the code screen open.
+    shown("The code is wrong or has expired.").dismiss();
+  }
+
+  /** Grants location and camera, enables GPS and returns the manager the test feeds fixes to. */
+  private LocationManager enableLocation() {
+    // Both permissions are granted up front so neither the location step nor the selfie step stops
+    // at a permission prompt.
+    shadowOf(d.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, CAMERA);
+    LocationManager locations = d.getSystemService(LocationManager.class);
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    return locations;
+  }
+
+  /** Taps the location area with a fix far from the profile's city and dismisses the refusal. */
+  private static void refuseLocation(AccountVerificationFragment hub, LocationManager locations) {
+    shadowOf(locations).simulateLocation(at(34.05, -118.24)); // Los Angeles; the profile says New York
+    tap(hub.getView().findViewById(R.id.location_area));
+    shown("Your location doesn't match the city on your profile.").dismiss();
+  }
+
+  /** Presses back, at most three times, until the hub is on top again. */
+  private void backToHub(AccountVerificationFragment hub) {
+    for (int i = 0; i < 3 && top(d) != hub; i++) {
+      d.onBackPressed();
+      idle();
+    }
+    assertEquals(hub, top(d));
+  }
+
+  /**
+   * J39: from the verified email, the hub is completed by phone (a wrong code is refused first), location (a fix
+   * far from the profile's city is refused first) and photo liveness (an incomplete check is reported first);
+   * a new city then takes the location verification away.
+   */
+  @Test
+  public void verifyAll() {
+    AccountVerificationFragment hub = openHub();
+    TextView fraction = hub.getView().findViewById(R.id.verification_progress_fraction);
 
     tap(hub.getView().findViewById(R.id.email_area));
     ok(string(R.string.verify_account_email_verified));
@@ -132,19 +194,9 @@
     assertNotNull(findText(screen(), UserOperation.getSetting(d).email));
     d.onBackPressed();
 
-    tap(hub.getView().findViewById(R.id.phone_area));
-    // The number is typed without a country code, while the server's code is looked up under
-    // "+16502530000", so the app must send it with +1.
-    type(R.id.editText, "6502530000");
-    tap(screen().findViewById(R.id.resend_code_button));
-    waitFor(() -> server.lastCode("+16502530000") != null);
-    String code = server.lastCode("+16502530000");
-    // Picks a code sure to differ from the real one: if the server sent 000000, 111111 is typed,
-    // otherwise 000000.
-    type(R.id.verification_code_input, code.equals("000000") ? "111111" : "000000");
-    tap(screen().findViewById(R.id.submit_verification_button));
-    // The refusal is dismissed, not confirmed, which leaves the code screen open for the retry.
-    shown("The code is wrong or has expired.").dismiss();
+    String code = sendCode(hub);
+    // The wrong code is refused first; the code screen stays open for the retry.
+    submitWrong(code);
     type(R.id.verification_code_input, code);
     tap(screen().findViewById(R.id.submit_verification_button));
     ok(string(R.string.verify_phone_succeed));
@@ -152,14 +204,8 @@
     // 4.
     waitFor(() -> top(d) == hub && "2 / 4".contentEquals(fraction.getText()));
 
-    // Both permissions are granted up front so neither the location step nor the selfie step stops
-    // at a permission prompt.
-    shadowOf(d.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, CAMERA);
-    LocationManager locations = d.getSystemService(LocationManager.class);
-    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf(locations).simulateLocation(at(34.05, -118.24)); // Los Angeles; the profile says New York
-    tap(hub.getView().findViewById(R.id.location_area));
-    shown("Your location doesn't match the city on your profile.").dismiss();
+    LocationManager locations = enableLocation();
+    refuseLocation(hub, locations);
     // A fix at 40.71, -74.0 matches the profile's city, so the second tap succeeds and the
     // fraction reaches 3 / 4.
     shadowOf(locations).simulateLocation(at(40.71, -74.0));
@@ -191,10 +237,45 @@
     tap(results.getChildAt(0));
     waitFor(() -> !UserOperation.getAccount(d).location.startsWith("New York"));
     backToTabs(d);
-    // verify is still the Myself row on the same Dashboard. The hub opened now is a new fragment,
-    // so its fraction is read again into after.
+    // verify is still the Myself row openHub() found on the same Dashboard. The hub opened now is a
+    // new fragment, so its fraction is read again into after.
     tap(verify);
     TextView after = top(d).getView().findViewById(R.id.verification_progress_fraction);
     waitFor(() -> "3 / 4".contentEquals(after.getText()));
   }
+
+  /**
+   * J39: a refused phone code, a location fix far from the profile's city and an unfinished liveness
+   * check each leave the hub at 1 / 4, and a hub opened afresh afterwards reads 1 / 4 as well.
+   */
+  @Test
+  public void refusalsLeaveProgress() {
+    AccountVerificationFragment hub = openHub();
+    TextView fraction = hub.getView().findViewById(R.id.verification_progress_fraction);
+
+    // Leaving the code screen after the refusal must not count the phone.
+    submitWrong(sendCode(hub));
+    backToHub(hub);
+    assertEquals("1 / 4", fraction.getText().toString());
+
+    refuseLocation(hub, enableLocation());
+    idle();
+    assertEquals("1 / 4", fraction.getText().toString());
+
+    tap(hub.getView().findViewById(R.id.photo_area));
+    shadowOf(d).receiveResult(liveness(), 3, null); // the check ended unfinished
+    ok(string(R.string.verify_liveness_incomplete));
+    // The photo screen stays open after the report; back returns to the hub.
+    backToHub(hub);
+    assertEquals("1 / 4", fraction.getText().toString());
+
+    // A hub opened afresh loads its state again, so it shows what was really recorded; the email
+    // area's listener marks it as loaded, as in openHub().
+    backToTabs(d);
+    tap(verify);
+    View reopened = top(d).getView();
+    TextView after = reopened.findViewById(R.id.verification_progress_fraction);
+    waitFor(() -> "1 / 4".contentEquals(after.getText())
+        && reopened.findViewById(R.id.email_area).hasOnClickListeners());
+  }
 }
